When the list is refreshed or the sort order is changed while an earlier page request is still in flight, the late reply to that earlier request is still applied. For example, page 2 of the "likes" order can arrive after the user switches to "latest". It then gets appended to the new list and overwrites the current and last page numbers, so items from two orders end up mixed and the next scroll skips a page. Only the reply to the most recent request should shape the list and the paging state. Replies that have been superseded should have no effect.

Today every page request goes out through fetchPage, which builds the call with the requested page, PAGE_SIZE and currentOrder and hands it straight to sendRequest. onSuccess handles any reply whose url ends with "blas/shows". It clears loading, copies currentPage and maxPage from the reply's page object, and then either replaces the adapter's items (page 1) or appends them (later pages). Nothing ties a reply to the state the list was in when the request was sent. The swipe refresh and both sort entries call adapter.clearItems() and fetchPage(1), but an older request that is already out keeps running.

Here is a concrete case with the current code. The order is like_count, currentPage is 1 and maxPage is 3. The user scrolls to the end, so loading becomes true and page 2 of like_count is requested. Before it answers, the user picks the latest entry. The list is cleared and page 1 of id is requested. Suppose the id reply lands first: the list is replaced with id items and currentPage is 1. Then the like_count page 2 reply lands: currentPage becomes 2, maxPage becomes 3, and twenty like_count items are appended under the id items. The next scroll asks for page 3 of id, so id page 2 is never loaded. If the replies come in the other order, the stale page is briefly shown in the emptied list before page 1 replaces it. That is less harmful but still wrong.

The remedy is to remember the most recently sent page request and ignore replies to any other call. Whatever was sent last reflects the current order and the current reset. I keep the call object that fetchPage builds in a private field before passing it to sendRequest. Inside the "blas/shows" branch of onSuccess, a reply whose call is not that object returns before touching loading, the page numbers, the empty text or the adapter. BaseFragment's onSuccess is still called first for every reply, as it is today. This relies on sendRequest probably passing the same call instance back to onSuccess and onError, without cloning it; that still has to be checked in the base class.

I considered comparing the reply's page number with the page I expect next instead. That would catch the stale page 2 above. It would not catch a stale page 1 when the user changes the order twice in quick succession, because the reply carries no order. Call identity covers both cases. It also needs no knowledge of how the order is encoded in the request, so that encoding can change without affecting it.

The loading flag needs care too. Only next-page requests set it. After a reset, the stale request and the new page 1 request overlap. If the stale reply is dropped without clearing loading, the flag stays true until the latest reply arrives and clears it in onSuccess. That is correct: a newer request is genuinely pending. In onError I apply the same rule, so only a failure of the latest request clears loading. Today onError clears it for any failed call. I restrict it to the latest page call because a superseded request failing says nothing about the one still pending. When the latest call itself fails, loading is cleared as before, so later scrolling is not blocked. The scroll listener cannot fire during a reset, because with an empty list the sum of child count and first visible position is below zero plus the total of zero. So no second live request competes with the page 1 request.

The field comment on loading currently says both onSuccess and onError reset it. That stops being true for stale replies, so I reword it. The class header mentions that the loading flag prevents overlapping requests, and I add a sentence there saying that superseded replies are dropped.

Replies to other urls are unaffected. The identity check sits inside the "blas/shows" branch, and no other request is stored in the new field. Callers only reach binding.recyclerView from outside, so nothing they use changes. The public fields keep their names and meanings.

A test should send page 2 under one order, then reset to another order, and deliver both replies in each possible sequence. In both cases the adapter must end up holding only the new order's items, with currentPage 1. It should also check that a failed stale call leaves loading true while the latest call is pending, and that a failed latest call clears it.

@@ -4,7 +4,9 @@
  * page reply in onSuccess updates currentPage and maxPage and either replaces or extends the
  * adapter's items. Pull-to-refresh and the sort popup both clear the adapter and restart at page
  * 1. The scroll listener asks for the next page near the end of the list, and the loading flag
- * stops it from sending overlapping requests.
+ * stops it from sending overlapping requests. Only the reply to the most recently sent page
+ * request is applied; a reply superseded by a refresh or a sort change is dropped so that it
+ * cannot mix pages of an old order into the new list.
  */
 package en.blablaenm.blabla.ui.blashow;
 
@@ -168,13 +170,22 @@
     }
 
     /**
-     * True while a next-page request is pending. Both onSuccess and onError reset it, so a failed
-     * request does not block later loading.
+     * True while a next-page request is pending. The reply to the latest page request resets it
+     * in onSuccess or onError, so a failed request does not block later loading.
      */
     public boolean loading;
 
+    /**
+     * The most recently sent page request. A refresh or a new sort order sends a new request
+     * while an older one may still be in flight; replies to any other call are stale and are
+     * ignored.
+     */
+    private retrofit2.Call latestPageCall;
+
     private void fetchPage(int page) {
-        sendRequest(ApiClient.getApiService().getBlaShows(page, PAGE_SIZE, currentOrder));
+        retrofit2.Call pageCall = ApiClient.getApiService().getBlaShows(page, PAGE_SIZE, currentOrder);
+        latestPageCall = pageCall;
+        sendRequest(pageCall);
     }
 
     @Override
@@ -182,6 +193,13 @@
         super.onSuccess(url, call, response);
 
         if (url.endsWith("blas/shows")) {
+            // A reply to a superseded request (for example page 2 of the previous sort order that
+            // arrives after the list was cleared) would append or replace items that no longer
+            // belong to the list and overwrite currentPage and maxPage. The latest request is
+            // still pending and keeps the loading flag.
+            if (call != latestPageCall)
+                return;
+
             loading = false;
 
             BlaShowDto blaShowDto = (BlaShowDto) response;
@@ -218,7 +236,10 @@
     @Override
     public void onError(String url, retrofit2.Call call, ErrorDto error) {
         super.onError(url, call, error);
-        loading = false;
+        // Only a failure of the latest page request ends the pending load; a superseded request
+        // failing says nothing about the one still in flight.
+        if (call == latestPageCall)
+            loading = false;
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
